YTVScrollIndicatorView repeats itself more than its small job justifies. The same setup call sits in three constructors. The fade of the track is written out once for showing and once for hiding, and the animation time is a bare number in three places. The thumb's height is also read twice for a single move, once to find the target and once to limit it. Please simplify this so that each rule is stated once and timing or positioning can be adjusted safely. Callers, construction from layouts, thumb positions, fades and delays must all stay exactly as they are.

The class does three small things: it sizes a thumb, slides it to a row, and fades the track in and out. The code for this is spread over repeated fragments. Three constructors differ only in how many arguments they forward to ConstraintLayout, and each one then calls init(). The expression that animates the alpha of warpView appears twice with only the target value changed. The number 300 is written three times, once for the slide and twice for the fades. None of this is wrong at runtime, but changing the fade means finding every copy.

The positioning is the more awkward part. showScrollIndicatorView multiplies insideView's height by rowIndex, converts the product to Float and passes it to scroll. That function then reads insideView's height again to check whether the thumb would pass the bottom of the view. The rule that the offset is row times thumb height, limited by the view height minus the thumb height, is therefore split over two functions. Each of them has its own null fallback, and scroll also uses a mutable variable that may be overwritten.

I want the private function to take the row index, because the row is what its only purpose depends on. It can read the thumb height once into a local, and both the product and the limit can use that value. The limit then becomes a single coerceAtMost against height - thumbHeight. The function is private, so renaming it to scrollToRow and changing its parameter affects only this class, and showScrollIndicatorView keeps its name and its Int parameter.

An example shows that the result holds. Take a view and a track that are both 600 px high with 4 rows, so the thumb is 150 px. For row 2 the present code gets 300, and 300 + 150 is 450, which is not greater than 600, so the target stays 300. The new expression takes the smaller of 300 and 450, which is also 300. For an out-of-range row 5 the present code gets 750, sees that 900 exceeds 600, and falls back to 450. The new expression takes the smaller of 750 and 450 and gives 450 too.

The boundary needs a check, because the present comparison is a strict greater-than. For row 3 the product is 450, and 450 + 150 equals 600, so the present code leaves 450 alone. The new limit is also 450, so equality gives the same target. If insideView is null, the height falls back to 0 and both forms give 0. A negative row index is not limited from below today, and coerceAtMost adds no lower limit either. Doing the comparison in Int and converting to Float at the end makes no difference at any realistic pixel size, since Float represents such integers exactly.

For the constructors, one primary constructor with @JvmOverloads and defaults of null and 0 still produces the one-, two- and three-argument forms for Java and for reflection. This matters because the generated data binding code refers to this class by its type, and the view is probably created by the layout inflater through the two-argument form. ConstraintLayout has no default style attribute of its own, so passing 0 amounts to what its shorter constructors do. That collapse would be unsafe for a widget such as a button, whose shorter constructors supply a non-zero default style.

Initialization order is the one trap here. The two nullable properties have explicit null initializers, and Kotlin runs property initializers and init blocks in textual order. If the block that calls init() stood above warpView and insideView, the views found there would be overwritten with null straight afterwards. I therefore place the block below both properties and say so in a comment. I also keep init() as a public function instead of moving its body into the block, because other code may call it.

For the fade, a private helper that takes the target alpha covers both directions, and showScrollIndicatorView reads as slide, fade in, then fade out later. I considered moving the alpha == 1f check into that helper, but the check applies only to the delayed fade-out and looks at the view's own alpha, so it belongs in the callback. The handler calls and their order also stay put. I do not replace the ObjectAnimator with insideView's animate() either, because a ViewPropertyAnimator treats overlapping animations differently, and that would be a behaviour change.

The slide and the fades can share one duration constant, since the slide and the fade-in start together and all three use 300 ms today. The 750 ms wait before the fade-out is a different kind of value and gets its own name. Both constants are Long, which is what the setDuration and postDelayed calls take, and they sit in a private companion object so nothing new is exposed. In setInsideViewSize the thumb height becomes a val and applies its null fallback to the track height before dividing. With a null track this gives 0 divided by a positive rowsSize, which is still 0.

A test should pin the behaviour that this restructuring could disturb. All three constructor forms should leave warpView and insideView non-null, which catches a misplaced init block. With a laid-out height of 600 and 4 rows, rows 2, 3 and 5 should settle at translations of 300, 450 and 450. The track should head for alpha 1 at once and for alpha 0 only after the 750 ms delay.

@@ -14,24 +14,17 @@
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.YTVApp
 
-class YTVScrollIndicatorView : ConstraintLayout {
+class YTVScrollIndicatorView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var warpView: ConstraintLayout? = null
     var insideView: View? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Must stay below the two properties, whose initializers would otherwise reset them to null.
+    init {
         init()
     }
 
@@ -46,7 +39,7 @@
         if (rowsSize > 0) {
             // Example: a 600 px track with 4 rows gives a 150 px thumb; before layout the height
             // is 0, so the thumb gets height 0.
-            var insideViewHeight = warpView?.height?.div(rowsSize) ?: 0
+            val insideViewHeight = (warpView?.height ?: 0) / rowsSize
             insideView?.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 insideViewHeight
@@ -54,25 +47,21 @@
         }
     }
 
-    private fun scroll(value: Float) {
-        var toScroll = value
-
-        var insideViewOffset: Float = insideView?.height?.toFloat() ?: 0f;
+    private fun scrollToRow(rowIndex: Int) {
+        val thumbHeight = insideView?.height ?: 0
 
         // Keep the indicator inside the view's bounds
-        if (toScroll + insideViewOffset > this.height) {
-            toScroll = this.height - insideViewOffset
-        }
+        val toScroll = (thumbHeight * rowIndex).coerceAtMost(height - thumbHeight).toFloat()
 
         ObjectAnimator.ofFloat(insideView, "translationY", toScroll).apply {
-            duration = 300
+            duration = ANIMATION_DURATION_MS
             start()
         }
     }
 
     public fun showScrollIndicatorView(rowIndex: Int) {
-        scroll((insideView?.height?.times(rowIndex)?.toFloat() ?: 0f))
-        warpView?.animate()?.alpha(1f)?.setDuration(300)
+        scrollToRow(rowIndex)
+        fadeTrack(1f)
         // A null token removes every pending callback and message on that handler, including ones
         // posted by other code, so only the latest fade-out remains.
         YTVApp.mainHandler?.removeCallbacksAndMessages(null)
@@ -81,12 +70,18 @@
         YTVApp.mainHandler?.postDelayed({
             // Checks this view's own alpha, not the track's, before fading the track out.
             if (alpha == 1f) {
-                warpView?.animate()?.alpha(0f)?.setDuration(300)
+                fadeTrack(0f)
             }
-        }, 750)
-
-
+        }, FADE_OUT_DELAY_MS)
     }
 
+    private fun fadeTrack(targetAlpha: Float) {
+        warpView?.animate()?.alpha(targetAlpha)?.setDuration(ANIMATION_DURATION_MS)
+    }
 
+    private companion object {
+        // Shared by the thumb's slide and the track's fades, which run side by side.
+        const val ANIMATION_DURATION_MS = 300L
+        const val FADE_OUT_DELAY_MS = 750L
+    }
 }
